Parameter declarations in the command base are never checked. Declaring the same long name twice quietly replaces the first entry in the name map while the ordered list keeps both, so lookup by name and the exec argument types disagree. Two named parameters can share a short name, and a named parameter can even take the '\0' short name that marks positional ones. Such mistakes should fail at once, naming the command and the parameter, when the command is built. There should also be a way to look up a named parameter by its short name.

Today every parameter goes through one of two addParameter overloads. The positional one takes the next value of parPos and stamps '\0' as the short name. The named one stamps the given short name and position -1. Both then put the Parameter into the parameters map under its long name and append it to argList. Neither looks at what is already there. The field comment on parameters even states the result plainly: a later parameter with the same name replaces the entry in the map while argList keeps both.

That is the weakness. The header comment says CachedExecutable reads both collections and follows argList order to build the exec argument types. After a duplicate, argList has one more entry than the map. The exec signature then expects an extra argument, while a lookup by name only ever finds the second declaration. Nothing reports this when the command is built. It probably surfaces later as a confusing mismatch, or as an option that silently shadows another.

Short names have the same gap, and it is worse because nothing tracks them at all. Commands declare flags and options such as 'q' for quiet, 'p' for player, 's' for speed, 't' for type and 'e' for entities. Nothing stops a second parameter in the same command from claiming 'q'. The named overload also accepts '\0' as a short name, which is exactly the value the positional overload uses as its marker. A parameter declared that way has position -1 like a named one but carries the positional marker. Anything that tells the two kinds apart by short name will probably misread it.

I want these mistakes to fail loudly at declaration time. Commands declare their parameters with chained add calls, most likely in their constructors. An exception thrown there points straight at the offending line. Its message should name the command (this.name is available), the parameter, and for a short-name clash the parameter that already holds it.

I need a record of which short names are taken, so I add a second map, shortNames, from Character to the long name of the owning parameter. I considered storing the Parameter itself. The check wants the holder's name for the message, though, and this file only ever constructs Parameter, it never reads from it. Keeping the long name sidesteps guessing at accessors. A public getParameter(char) then chains the two maps: it looks up the long name by short name and then the Parameter by long name. HashMap.get(null) simply returns null, so an unknown character gives null without a special case. Because '\0' can never be registered, that lookup always returns null for it, and the javadoc says so.

The checks live in one private method, checkDeclaration. Both addParameter overloads call it before anything else. The order matters for the positional overload. parPos++ sits inside the Parameter construction, so running the check first means a rejected declaration does not consume a position. The counter, both maps and argList stay exactly as they were. I pass an explicit named flag instead of inferring it from the short name. Inference would make it impossible to reject '\0' on the named path, because a named '\0' would look positional.

The method rejects five cases. The first is an empty long name. The second is a long name already in parameters. The third is a named parameter with '\0'. The fourth is a short name already in shortNames. The fifth is a combiner with no parsers, since there would be nothing to combine and the combiner's typed array would be empty. I also reject two parsers with the same name inside one parameter. The coordinate helpers use "x", "y", "z" or "x", "z", all distinct, and a repeated parser name inside one parameter would most likely make usage text and completions ambiguous. For a null name I do not add a dedicated null branch. name.isEmpty() fails on null anyway, and a separate guard is not what this change is about.

I thought about a different approach: keeping the current replacement semantics and only deduplicating argList, so the last declaration wins everywhere. That would hide the bug rather than surface it. The first declaration would vanish from the exec signature while the command's exec method presumably still expects its argument. Rejecting is the honest behaviour. I also considered enforcing an order rule, such as no required positional parameter after an optional one. setParamsOptional and setParamsRequired are meant to be called in any order, and I cannot tell from here whether some command depends on mixing them, so I leave that alone.

Compatibility with existing commands needs care. Any command that declares a duplicate today is already broken in the way described above, so rejecting it exposes a real fault rather than changing working behaviour. The declarations I know of all use distinct long names within a command: position and tag, speed and type and pitch, and so on. The short names within each command look distinct as well. Helpers like addVector, addLocalPos and addFlag all route through the same two overloads, so they pick up the checks without any change of their own. Their outputs stay the same: the same parsers, combiners, positions and required flags.

Two examples make the difference concrete. Suppose a command calls addFlag("quiet", 'q') and later addInt("quantity", 'q', 0, 64). Today both are stored, both are named with position -1, and the map holds quiet and quantity, with nothing to say that 'q' now means two things. With the new lines the second call throws IllegalArgumentException: "Command <name>: short name 'q' of parameter quantity is already taken by quiet". Now suppose addLocalPos("position", true) is called twice on a fresh command. Today the map ends with one entry, argList with two, and parPos at 2. With the new lines the second call throws "Command <name> declares parameter position twice", and parPos stays at 1.

Comments have to follow the behaviour. The header comment says parameters go into a name map and an ordered list. It now needs to mention the short-name map and that both names are checked with an IllegalArgumentException. The comment on parameters must no longer claim that a later parameter replaces the entry, because that can no longer happen. The comments on the two addParameter overloads gain a sentence about the check, and for the positional one, that a rejected declaration does not advance the counter.

I need Set and HashSet for the parser-name check, so two imports join the existing java.util ones in alphabetical order. Nothing else outside these regions changes. getParameters, getParamList and getName keep returning the same collections and value.

A test should pin down several things. A duplicate long name throws, and afterwards getParamList still has size 1 and the next positional parameter still gets position 1. A duplicate short name throws with both parameter names in the message. A named declaration with '\0' throws. A combiner with an empty parser array throws. getParameter('q') returns the quiet flag, and getParameter('\0') returns null even after positional parameters exist. A sanity case should build a command mixing addVector, addFlag, addEnum with a short name, and positional addInt, and check that it declares without error and that argList order is unchanged.

@@ -3,9 +3,12 @@
  * more ArgumentParsers, and optionally an ArgCombiner, into a Parameter. Parameters go into a name
  * map and an ordered list; CachedExecutable later reads both, using the list order to derive the
  * argument types of the command's exec method. Parameters added without a short name receive
- * consecutive positions from a shared counter, while short-named ones get -1. The required flag
- * stamped on each Parameter is whatever setParamsRequired or setParamsOptional last set, so call
- * order matters when declaring.
+ * consecutive positions from a shared counter, while short-named ones get -1 and are also
+ * recorded in a short-name map. The required flag stamped on each Parameter is whatever
+ * setParamsRequired or setParamsOptional last set, so call order matters when declaring.
+ * Declarations are checked as they are added: a long name, and the short name of a named
+ * parameter, may each be used only once per command, '\0' is reserved for positional
+ * parameters, and a violation throws IllegalArgumentException while the command is built.
  */
 package server.command;
 
@@ -18,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import server.util.Strings;
@@ -57,10 +62,15 @@
 
     private final String name;
     /**
-     * Keyed by long name; a later parameter with the same name replaces the entry here while
-     * argList keeps both.
+     * Keyed by long name; every name occurs at most once, since a parameter whose name is already
+     * declared is rejected before it reaches this map or argList.
      */
     private final Map<String, Parameter> parameters;
+    /**
+     * Short name of every named parameter mapped to its long name, used to reject a short name
+     * that is already taken and to look a named parameter up by its short name.
+     */
+    private final Map<Character, String> shortNames;
     /**
      * Declaration order, which CachedExecutable follows when building the exec argument types.
      */
@@ -79,6 +89,7 @@
     protected Command(String name) {
         this.parameters = new HashMap<String, Parameter>();
         this.argList = new ArrayList<Parameter>();
+        this.shortNames = new HashMap<Character, String>();
 
         this.parPos = 0;
         this.parReq = true;
@@ -100,9 +111,11 @@
 
     /**
      * Takes the next position and advances the counter, so positions follow the order of these
-     * calls among unnamed parameters.
+     * calls among unnamed parameters. The declaration is checked first, so a rejected one does
+     * not advance the counter.
      */
     protected Command addParameter(String name, ArgCombiner<?> combiner, ArgumentParser... parsers) {
+        this.checkDeclaration(name, '\0', false, combiner, parsers);
         final Parameter param = new Parameter(name, '\0', this.parPos++, this.parReq, Strings.list(parsers), combiner);
         this.parameters.put(name, param);
         this.argList.add(param);
@@ -111,13 +124,48 @@
 
     /**
      * Gets position -1 and leaves the counter untouched, so later unnamed parameters continue
-     * without a gap.
+     * without a gap. The short name must not be '\0' and must not already belong to another
+     * parameter of this command.
      */
     protected Command addParameter(String name, char shortName, ArgCombiner<?> combiner, ArgumentParser... parsers) {
+        this.checkDeclaration(name, shortName, true, combiner, parsers);
         final Parameter param = new Parameter(name, shortName, -1, this.parReq, Strings.list(parsers), combiner);
         this.parameters.put(name, param);
+        this.shortNames.put(shortName, name);
         this.argList.add(param);
         return this;
+    }
+
+    /**
+     * Runs before a parameter is created, so a rejected declaration leaves the position counter,
+     * both maps and argList as they were. named tells a short-named parameter from a positional
+     * one, whose short name is always '\0'.
+     */
+    private void checkDeclaration(String name, char shortName, boolean named, ArgCombiner<?> combiner, ArgumentParser[] parsers) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Command %s declares a parameter without a name", this.name));
+        }
+        if (this.parameters.containsKey(name)) {
+            throw new IllegalArgumentException(String.format("Command %s declares parameter %s twice", this.name, name));
+        }
+        if (named) {
+            if (shortName == '\0') {
+                throw new IllegalArgumentException(String.format("Command %s: parameter %s uses the short name reserved for positional parameters", this.name, name));
+            }
+            final String holder = this.shortNames.get(shortName);
+            if (holder != null) {
+                throw new IllegalArgumentException(String.format("Command %s: short name '%c' of parameter %s is already taken by %s", this.name, shortName, name, holder));
+            }
+        }
+        if (combiner != null && parsers.length == 0) {
+            throw new IllegalArgumentException(String.format("Command %s: parameter %s has a combiner but no parsers", this.name, name));
+        }
+        final Set<String> parserNames = new HashSet<String>();
+        for (final ArgumentParser parser : parsers) {
+            if (!parserNames.add(parser.getName())) {
+                throw new IllegalArgumentException(String.format("Command %s: parameter %s has more than one parser named %s", this.name, name, parser.getName()));
+            }
+        }
     }
 
     /**
@@ -420,6 +468,12 @@
     @Override
     public Map<String, Parameter> getParameters() { return this.parameters; }
 
+    /**
+     * Looks a named parameter up by its short name; returns null for a character no parameter of
+     * this command declares, and always for '\0', which marks positional parameters.
+     */
+    public Parameter getParameter(char shortName) { return this.parameters.get(this.shortNames.get(shortName)); }
+
     @Override
     public List<Parameter> getParamList() { return this.argList; }
 
